The asset helpers leak the streams they open. Reading a text asset into a list and decoding a bitmap never release the underlying stream, even when everything goes well, and copying an asset leaves its streams open whenever something fails partway. An app that loads many assets, or retries a failing copy, holds on to asset and file handles until they happen to be collected. Every stream these helpers open should be released before they return, on success and on failure alike. Return values, and the errors that reach the caller, should stay as they are.

Three helpers here open something and are responsible for it, and none of them gives it back reliably. ReadListFromFile wraps am.open(Filename) in a BufferedReader and its own comment admits the reader is never closed. readBitmapFromFile opens an InputStream, hands it to BitmapFactory.decodeStream and returns the result directly, so nothing is left holding the stream that could close it. copyAsset does close both of its streams, but only as ordinary statements inside the try, after copyFile has returned.

The cause is the same in each case: the close is either absent or sits on the path where nothing goes wrong. The callers cannot repair this, because they pass in an AssetManager and a name and never see the stream. Closing therefore has to happen in these methods, and it has to happen in a finally block, so that it covers normal returns, caught exceptions and anything unchecked that passes through.

Take copyAsset with file_path "aa/bb" and a dst_path whose parent directory does not exist. Today am.open succeeds, file.createNewFile throws an IOException, the catch prints it and the method returns false with the asset stream still open. If the failure comes later, inside copyFile because the disk is full, both the asset stream and the FileOutputStream are left open. With the new lines the first case still prints the trace and returns false, but the asset stream is closed and the output, which is still null, is skipped. In the second case both are closed before false comes back.

For reading, suppose the asset holds the two lines "one" and "two". The caller gets a list with those two entries now and gets the same list afterwards; the difference is that the reader is closed, and closing a BufferedReader also closes the InputStreamReader and the asset stream beneath it. If the open itself fails, bf stays null, there is nothing to close, and the empty list is returned as today. An error halfway through still yields the lines read so far.

I want a small private helper that takes a Closeable, ignores null, and prints an IOException from close instead of throwing it. Three methods need exactly this, and without it each finally block would carry its own null check and nested try. Printing the trace matches how the rest of the code treats an IOException. Letting a close failure escape from finally is not an option, since neither ReadListFromFile nor readBitmapFromFile declares IOException, and it could hide the result already computed. Try-with-resources would be shorter, but whether the build's language level and minimum platform accept it still has to be checked, whereas plain finally blocks work everywhere.

In copyAsset I keep the explicit is.close, fos.flush and fos.close inside the try, even though finally now closes both again. They are part of how success is decided: copyIsFinish becomes true only after they have all passed, so a flush or close that fails is reported as false. If I moved closing entirely into the quiet helper, a failed close of the output would be printed and the method would still answer true. The second close after a successful copy is harmless, because the Closeable contract says that closing an already closed stream has no effect. To make the variables reachable from finally, is and fos have to be declared before the try and start as null.

readBitmapFromFile needs a slightly different shape. At present a failed open is printed and then null is passed on to decodeStream, which returns null for a null stream. I move the decode into the try, next to the open, and return null explicitly after a failed open, so the caller sees the same answer. The decode is finished by the time decodeStream returns, so closing the stream in finally cannot damage the bitmap. The catch stays limited to IOException, which means a runtime exception or an out-of-memory error during decoding still reaches the caller, now with the stream closed on the way out.

One neighbouring question I leave alone is the destination file after a failed copy. FileOutputStream has already truncated whatever was there, so a partial file can remain. Deleting it would change what callers find on disk, and it is a separate decision from releasing handles. The comments that describe the leaks become false, though, so they have to be rewritten along with the code, while the warning that an empty list may mean failure remains true and stays.

A test should use asset streams that record whether they were closed. It should check a complete read, a read that throws after the first line, a copy to a missing directory, a copy whose source throws midway, and a bitmap decode, asserting the closed flag each time.

It should also pin the results: the partial list after a read error, false for a failed copy, true for a good one with the bytes intact, and null for a bitmap asset that cannot be opened. Those assertions guard against the cleanup quietly altering what callers receive.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +36,8 @@
         BufferedReader bf = null;
         try
         {
-            // The reader is never closed. On an open or read error the lines read so far are
-            // returned, so an empty list may mean failure.
+            // On an open or read error the lines read so far are returned, so an empty list may
+            // mean failure.
             bf = new BufferedReader(new InputStreamReader(am.open(Filename)));
             String line;
             while ((line = bf.readLine()) != null)
@@ -46,6 +47,10 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Also closes the asset stream wrapped by the reader.
+            closeQuietly(bf);
         }
         return list;
     }
@@ -61,15 +66,18 @@
     public static boolean copyAsset(AssetManager am, String file_path, String dst_path)
     {
         boolean copyIsFinish = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try
         {
-            InputStream is = am.open(file_path);
+            is = am.open(file_path);
             File file = new File(dst_path);
             // Creates the file if missing; FileOutputStream then truncates any existing content.
             file.createNewFile();
-            // Streams are closed only on success; an exception leaves them open and returns false.
-            FileOutputStream fos = new FileOutputStream(dst_path);
+            fos = new FileOutputStream(dst_path);
             copyFile(is, fos);
+            // Closed here and not only in finally, so that a failing flush or close still
+            // returns false.
             is.close();
             fos.flush();
             fos.close();
@@ -77,6 +85,11 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Has no effect after a successful copy, where both are closed already.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return copyIsFinish;
     }
@@ -99,6 +112,26 @@
     }
 
     /**
+     * close the stream; an error while closing is printed and not thrown
+     *
+     * @param stream the stream to close, null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * read the bitmap from asset path
      *
      * @param am       the asset manager
@@ -111,13 +144,17 @@
         try
         {
             in = am.open(FileName);
+            // Decoding is finished when this returns, so the stream can be closed afterwards.
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            closeQuietly(in);
         }
-        // If the asset cannot be opened, null is passed on to decodeStream; the stream is never
-        // closed.
-        return BitmapFactory.decodeStream(in);
+        // The asset could not be opened.
+        return null;
     }
 
 }
